A search broadcast hands its data to the matching fragment but leaves the pager where it is. If the user is on the project tab and a search targets investors, the results land on a page they cannot see, and nothing shows that the search ran. After a search with a recognised type, the pager should show that fragment's tab. Unrecognised types should still be ignored.

When RECEIVE_WILL_DO_SEARCH arrives, the receiver reads "type" and "searchData" from the extras and sends the AppsArticle to one of the four fragments. Type "1" goes to creator, "2" to investor, "3" to Fuhua and "4" to project, through updateSearch or applySearch. That is the whole branch. The activity's indicator is never touched, so the search only changes the visible page if the user already happens to be on that fragment's tab. A search aimed at any other tab updates a hidden fragment, and the user sees no response to the action they just took.

The receiver already shows how tabs map to pager positions. RECEIVE_CHOOSE_PROJECT_TAB calls setCurrentItem(0), and project is fragments index 0. RECEIVE_CHOOSE_CREATOR_TAB calls setCurrentItem(1), and creator is index 1. So the pager position follows the fragments list, and the Fuhua and investor pages are probably at 2 and 3 in the same way. I can therefore move the pager to the index of the fragment that received the data. I would rather not send a RECEIVE_CHOOSE_*_TAB broadcast from inside the receiver. Only two such actions exist, and a round trip through the broadcast system would reorder events for no gain.

To do this, I restructure the type dispatch into one flat if/else-if chain. Each arm records the fragment index it uses, reads the fragment at that index, and calls updateSearch or applySearch exactly as today. An unknown type returns early, so the pager only moves after a real delivery. One setCurrentItem(index) call then follows the chain. Today's "2" and "3" arms return early while "1" and "4" fall through. Both paths end the method, because the remaining branches are else-ifs of the same if, so nothing else changes for those types. The header comment describes the search broadcast, so it needs to mention the tab switch. The inline comment on the type codes also gains a sentence about it.

One edge case remains. The tab actions only set the pager position, and the existing comment notes that the click listener's onLoadFinish call does not follow. The search path behaves the same way: the fragment already got its data through updateSearch or applySearch, so the pager move is purely about visibility. A missing extras bundle still returns before anything is read. A search with null searchData still reaches the fragment, and now also shows its tab.

Some examples. For type "2" while the user is on the project page at position 0, the investor fragment gets applySearch(searchData) today and the pager stays at 0. Afterwards the pager moves to 3. For type " 3 ", isEqualTrimmed matches "3", so Fuhua gets updateSearch and the pager goes to 2. For type "5", neither version calls any fragment, and the pager stays unchanged. A test should send each of the four types and check which fragment was called and the indicator's current item. It should also confirm that an unknown type leaves both untouched.

@@ -2,9 +2,9 @@
  * Reacts to app-wide broadcasts by driving the activity's four fragments, held in
  * activity.fragments in the order project, creator, Fuhua, investor. Login and logout reset each
  * fragment's ad state with false, then clear every list and reset each search to null. A search
- * broadcast sends its AppsArticle to one fragment chosen by type. Two actions switch the pager to
- * a tab, and an ad refresh resets ad state with true. Every branch casts fragments by index, so
- * that list order is a precondition.
+ * broadcast sends its AppsArticle to one fragment chosen by type and moves the pager to that
+ * fragment's tab. Two more actions switch the pager to a tab, and an ad refresh resets ad state
+ * with true. Every branch casts fragments by index, so that list order is a precondition.
  */
 package cn.ralderia.shell.cmke.activity.resource;
 
@@ -52,23 +52,30 @@
             // Type codes do not follow fragment indexes: "1" goes to creator (index 1), "2" to
             // investor (3), "3" to Fuhua (2) and "4" to project (0), and any other type is
             // ignored. Creator and Fuhua take the data through updateSearch, the other two through
-            // applySearch.
+            // applySearch. The pager then moves to that fragment's tab, whose position equals its
+            // index, so the results are not left on a page the user cannot see.
+            int index;
             if (AppUtils.isEqualTrimmed(type, "1")) {
-                ((CMResourceCooperateMemberFragment4Creator) this.activity.fragments.get(1)).updateSearch(searchData);
+                index = 1;
+                ((CMResourceCooperateMemberFragment4Creator) this.activity.fragments.get(index)).updateSearch(searchData);
+            }
+            else if (AppUtils.isEqualTrimmed(type, "2")) {
+                index = 3;
+                ((CMResourceCooperateMemberFragment4Investor) this.activity.fragments.get(index)).applySearch(searchData);
+            }
+            else if (AppUtils.isEqualTrimmed(type, "3")) {
+                index = 2;
+                ((CMResourceCooperateMemberFragment4Fuhua) this.activity.fragments.get(index)).updateSearch(searchData);
+            }
+            else if (AppUtils.isEqualTrimmed(type, "4")) {
+                index = 0;
+                ((CMResourceCooperateProjectFragment) this.activity.fragments.get(index)).applySearch(searchData);
             }
             else {
-                if (AppUtils.isEqualTrimmed(type, "2")) {
-                    ((CMResourceCooperateMemberFragment4Investor) this.activity.fragments.get(3)).applySearch(searchData);
-                    return;
-                }
+                return;
+            }
 
-                if (AppUtils.isEqualTrimmed(type, "3")) {
-                    ((CMResourceCooperateMemberFragment4Fuhua) this.activity.fragments.get(2)).updateSearch(searchData);
-                    return;
-                }
-                if (AppUtils.isEqualTrimmed(type, "4"))
-                    ((CMResourceCooperateProjectFragment) this.activity.fragments.get(0)).applySearch(searchData);
-            }
+            this.activity.indicator.setCurrentItem(index);
         }
         else if ((action.equals("RECEIVE_LOGIN_NOTIFICATION")) || (action.equals("RECEIVE_LOGOUT_NOTIFICATION"))) {
             // Every list is cleared before any search is reset to null, so each fragment is empty
